In the three-column tablet layout, the routine cards in a row do not have the same width. The cards in the first two columns each lose a full horizontal gap, while the card in the last column loses nothing and comes out visibly wider. All three cards in a row should be equally wide, give or take a pixel of rounding. The space between neighbouring cards should stay as it is today, and the outer edges should stay flush, in both left-to-right and right-to-left layouts. Row spacing and the choice of column count must not change.

In setTabletGridOffsets the side offsets depend on index % 3. When the remainder is 2, both outRect.left and outRect.right are 0. Every other card gets the whole routine_card_gab_horizontal_tablet value on one side, which is the left in RTL and the right otherwise. The spaces between the cards are therefore correct, but the cost of those spaces is not shared fairly.

The cause is how item offsets work in a grid. The layout manager gives each column an equal slice of the width, and the offsets are then taken out of the slice that belongs to the item. Two columns pay a full gap and the third pays nothing, so the third card is one full gap wider than the others. This assumes that the list uses a grid with equal columns and that the cards fill their cells. That is probably so, because MyRoutineFragment asks resolveSpanCount for its own spanCount with the same flag that it passes to the decoration.

Take a list 1200 px wide and a horizontal gap of 24 px as an example. Each slice is 400 px. Today the offsets in LTR are 0 and 24 for column 0, 0 and 24 for column 1, and 0 and 0 for column 2. The cards come out 376, 376 and 400 px wide. The gaps between them are both 24 px, so only the widths reveal the problem.

Three columns have two gaps between them, so each card should give up two thirds of a gap. To get there, the start offset has to grow with the column while the end offset shrinks. I use gap * column / 3 for the start and gap - gap * (column + 1) / 3 for the end. With the 24 px gap, the pairs become 0 and 16, 8 and 8, and 16 and 0. Every card is then 384 px wide, the spaces are still 16 + 8 and 8 + 16, and both outer edges stay at 0.

Rounding deserves care because these are integer pixels. If I divided the gap by three once and multiplied the result, the pixels lost in the division would make the visible gap too small. In my form, the end offset of one column is the gap minus exactly the start offset of the next column, so the two always add up to the whole gap. With a gap of 20 px the pairs are 0 and 14, 6 and 7, and 13 and 0. The spaces are exactly 20 px, and the cards give up 14, 13 and 13 px, so their widths differ by at most one pixel.

A simpler option would be to put half a gap on both sides of every card. That also gives equal widths, but it adds half a gap at the outer edges of the list, where the first column's start side and the last column's end side have 0 today. The parent would then need a compensating padding, which is outside this class. Sharing the gap by column keeps the whole correction inside the decoration.

For RTL the calculation itself does not change. Column 0 is then on the right, so the start offset goes to outRect.right and the end offset goes to outRect.left. I therefore compute start and end values first and choose the physical sides last, which leaves one formula instead of a separate calculation for each direction.

One edge case would become worse if I ignored it. getChildAdapterPosition can return NO_POSITION, which is -1, and -1 % 3 is -1 in Kotlin. Today such a view simply falls into the branch with a full gap on its end side. With the new formula a column of -1 would produce a negative start offset, so I treat that view as column 0. It then gets no start offset and the first column's end offset, and it still gets no top gap because -1 is below 3.

The number of columns now takes part in the division as well as in the remainder. If the formula and the resolved span count ever disagreed, the widths would be wrong again without any error. I therefore give the three-column count a private name in the companion object and use it in resolveSpanCount, in the when branch and in the offset code. resolveSpanCount still returns 3 under the same condition, so its callers get the same result. The comments that describe the old side gaps also have to change.

A test should pin down the offsets for indexes 0, 1 and 2 in both directions, with one gap that divides by three and one that does not. It should check that neighbouring offsets add up to the gap, that the outer offsets are 0, and that the totals per card differ by at most one pixel. Index 4 is a useful extra case: it is column 1, so with a 24 px gap it gets 8 px on each side, and it keeps its top gap. A view without an adapter position should never get a negative offset.

@@ -2,8 +2,9 @@
  * Adds spacing around routine cards in a RecyclerView. On every layout pass getItemOffsets asks
  * resolveSpanCount for the column count, based on the device and the current screen width. It then
  * hands off to one of three helpers for one, two or three columns. Each helper sets the gaps from
- * the item's adapter position and the layout direction. Bottom offsets stay zero, so vertical
- * spacing comes only from top gaps on rows after the first.
+ * the item's adapter position and the layout direction. Side gaps are shared between the cards of
+ * a row so that all of them keep the same width, give or take a pixel of rounding. Bottom offsets
+ * stay zero, so vertical spacing comes only from top gaps on rows after the first.
  */
 package com.samsung.android.app.routines.ui.main.filter
 
@@ -22,6 +23,12 @@
 
     companion object GridSpanResolver {
         /**
+         * Column count of the wide tablet layout. The side offsets in setTabletGridOffsets are
+         * fractions of this count, so both must always use the same value.
+         */
+        private const val TABLET_SPAN_COUNT = 3
+
+        /**
          * Three columns need a tablet, isTabletMode false and at least 375dp of width. Otherwise
          * it is 2 at 250dp or more, else 1. For example, a phone at 360dp gets 2 and a tablet in
          * tablet mode at 600dp also gets 2.
@@ -29,7 +36,7 @@
         fun resolveSpanCount(context: Context, isTabletMode: Boolean): Int {
             // Tablets get three columns on wide screens unless the flag is set
             if (DeviceUtils.isTablet() && !isTabletMode && context.resources.configuration.screenWidthDp >= 375) {
-                return 3
+                return TABLET_SPAN_COUNT
             }
             return if (context.resources.configuration.screenWidthDp >= 250) 2 else 1
         }
@@ -56,9 +63,14 @@
     }
 
     /**
-     * Three columns: the column is index % 3. The last column (2) gets no side gap. Columns 0 and
-     * 1 get the full tablet gap on the side facing the next column: right in LTR, left in RTL. For
-     * example, index 4 is column 1, so in LTR it gets a right gap and, since 4 >= 3, a top gap.
+     * Three columns: the column is index % 3. The grid gives every column the same width and takes
+     * the offsets out of it, so each card has to give up the same total of two thirds of the tablet
+     * gap. Column 0 gives it all on its end side, column 1 gives one third on each side and column
+     * 2 gives it all on its start side. Neighbouring offsets add up to one full gap, and the outer
+     * edges stay zero. Start is left in LTR and right in RTL.
+     *
+     * For example, with a gap of 24px index 4 is column 1, so it gets 8px on both sides and, since
+     * 4 >= 3, a top gap.
      */
     private fun setTabletGridOffsets(outRect: Rect, view: View, parent: RecyclerView) {
         val index = parent.getChildAdapterPosition(view)
@@ -66,20 +78,27 @@
         val resource = context.resources
         val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
 
-        if (index % 3 == 2) {
-            outRect.left = 0
-            outRect.right = 0
-        } else if (isRtl) {
-            outRect.left = ViewUtils.dpToPx(resource.getInteger(DimenResources.routine_card_gab_horizontal_tablet))
-            outRect.right = 0
+        // A view with no adapter position (-1) is treated as the first column, because a negative
+        // column would lead to a negative offset.
+        val column = if (index == RecyclerView.NO_POSITION) 0 else index % TABLET_SPAN_COUNT
+        val gap = ViewUtils.dpToPx(resource.getInteger(DimenResources.routine_card_gab_horizontal_tablet))
+
+        // The end offset is the gap minus the start offset of the next column, so the two add up to
+        // exactly one gap even when the gap is not divisible by the column count.
+        val startOffset = gap * column / TABLET_SPAN_COUNT
+        val endOffset = gap - gap * (column + 1) / TABLET_SPAN_COUNT
+
+        if (isRtl) {
+            outRect.left = endOffset
+            outRect.right = startOffset
         } else {
-            outRect.left = 0
-            outRect.right = ViewUtils.dpToPx(resource.getInteger(DimenResources.routine_card_gab_horizontal_tablet))
+            outRect.left = startOffset
+            outRect.right = endOffset
         }
 
         // Indexes 0–2 form the first row and get no top gap; every later row is separated by the
         // tablet vertical gap.
-        outRect.top = if (index >= 3) ViewUtils.dpToPx(resource.getInteger(DimenResources.routine_card_gab_vertical_tablet)) else 0
+        outRect.top = if (index >= TABLET_SPAN_COUNT) ViewUtils.dpToPx(resource.getInteger(DimenResources.routine_card_gab_vertical_tablet)) else 0
         outRect.bottom = 0
     }
 
@@ -127,7 +146,7 @@
         when (GridSpanResolver.resolveSpanCount(view.context, mIsTabletMode)) {
             1 -> setSingleColumnOffsets(outRect, view, parent)
             2 -> setPhoneGridOffsets(outRect, view, parent)
-            3 -> setTabletGridOffsets(outRect, view, parent)
+            TABLET_SPAN_COUNT -> setTabletGridOffsets(outRect, view, parent)
         }
     }
 }
